The join-group handling on the customer-service page is written out in full inside the observer registration, so the event wiring is hard to follow. The registration should read as plain wiring, with the launch logic readable on its own. What users see must not change.

Today the joinGroupEvent observer does everything itself inside onChanged: it creates an Intent, appends the entity's group key to a very long fixed URI, tries startActivity, and shows a toast from the catch. All of that sits three levels deep in an anonymous class, immediately before the confirmEvent registration. Anyone checking which events the screen listens to has to read past launch details first, and the explanation of the launch is split across comments between the statements.

I move the launch into a private method, openJoinGroup, and leave onChanged with a single call that passes the entity on. The two inline comments become one description on that method. I keep the anonymous Observer instead of switching to a method reference, because the neighbouring confirmEvent registration uses the same form and two styles side by side would not make the wiring easier to read. The new method is private since nothing else needs it. CustomerServiveForbiddenActivity extends this class and calls super.initViewObservable(), so it still gets the same registration without any adjustment.

The behaviour has to match exactly. With a group key of abc123, the present lines produce a URI ending in k%3Dabc123, and the new method produces the same string because the concatenation is carried over untouched. If no installed app handles the scheme, startActivity throws, the same catch takes it and the same toast text appears. A null group key still ends up as the text null at the end of the URI. A null entity still fails at getGroupKey(), ahead of the try, so the toast does not hide it in either form.

A test worth having would fire joinGroupEvent with a known key and check the data of the started intent, then make startActivity throw and check that the toast shows and nothing escapes the observer. Both checks should hold before and after the move.

@@ -63,17 +63,7 @@
         viewModel.uc.joinGroupEvent.observe(this, new Observer<CustomerServiceEntity>() {
             @Override
             public void onChanged(CustomerServiceEntity entity) {
-                Intent intent = new Intent();
-                // The entity's group key is appended as-is to the end of the fixed URI.
-                intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + entity.getGroupKey()));
-                // startActivity throws when no installed app handles the URI scheme; the catch
-                // turns that into a toast asking the user to install the app.
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                    ToastUtils.infoShort("您还没有安装QQ，请先安装软件");
-                }
-
+                openJoinGroup(entity);
             }
         });
 
@@ -116,6 +106,21 @@
      */
     BasePopupView basePopupView;
 
+    /**
+     * Opens the external app on the entity's group; the group key is appended as-is to the end of
+     * the fixed URI. startActivity throws when no installed app handles the URI scheme; the catch
+     * turns that into a toast asking the user to install the app.
+     */
+    private void openJoinGroup(CustomerServiceEntity entity) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + entity.getGroupKey()));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            ToastUtils.infoShort("您还没有安装QQ，请先安装软件");
+        }
+    }
+
 
     @Override
     public CustomerServiceViewModel initViewModel() {
